The Java code element accepts any source that compiles, even when the result can never run. A class that is not public, that is abstract, that has no public constructor without parameters, that does not extend DynamicClassPrototype or that leaves run(Memory) to the prototype still passes the properties panel check as "Debug - OK" and can be saved as a parsed tree. It only fails later, when a player runs it, with a bare reflection exception. Such sources should be rejected when they are compiled, with a plain message that names the missing part. Classes restored from saved bytes should get the same check before they run.

Today compile() treats a successful compiler call as the whole test. When ct.call() returns true it stores fileManager.getCompiledClass() in compiledCode and returns true. Nothing looks at what was compiled. The properties panel calls compile(mainPanel, null) and shows "Debug - OK" on true, and save() uses compile(null, null) as the gate before it writes the compiled bytes. So both places trust a class as soon as it compiles.

run() is the first place that asks anything of the class. It loads DYNAMIC_CLASS_NAME through fileManager.getClassLoader(null), calls newInstance(), casts to DynamicClassPrototype and calls run(memory). Every problem except a run(Memory) left to the prototype surfaces there as an IllegalAccessException, InstantiationException, ClassCastException or ClassNotFoundException. The catch block prints it and rethrows it wrapped in a RuntimeException. A user who got "Debug - OK" in the editor then sees a reflection stack trace during playback. Worse, a parsed-tree save may already have written those unusable bytes.

Here is a concrete case. Take the default source and drop the word public from the class declaration. javac only insists that public top-level classes match the file name, so this compiles cleanly. Under the present lines compile returns true, the panel says OK, a parsed save stores the bytes, and run fails in newInstance. This element sits in another package, so it cannot reach a package-private class, and the IllegalAccessException comes back wrapped. A second case is a public class that extends DynamicClassPrototype but declares only public LorduiDynamicClass(int x). It also compiles. Today it fails at run time with an InstantiationException, because newInstance needs a constructor without parameters.

What I want is a shape check that runs right after a successful compile and before anything is cached. If it finds a problem, compile shows the message in a dialog owned by messageOwner, the same way compiler output is shown now, and returns false without touching compiledCode. That keeps the rule that compiledCode is only filled with something usable. The panel will then not print "Debug - OK" for the two cases above. save() will throw its existing IOException with LangSupportEngine.canNotCompileJavaCode() instead of storing bytes that cannot run. For the first case the dialog will say "The class LorduiDynamicClass must be declared public." For the second it will say "The class LorduiDynamicClass must have a public constructor without parameters."

The check itself loads the class through the same class manager that run() uses, and then inspects it with reflection. That loader probably already holds the freshly compiled class once ct.call() has returned, since run() relies on exactly that after compile(). ClassLoader.loadClass does not initialise the class, so no static code from the script runs during the check. That matters because compile is called from the editor on every debug press.

The order of tests follows what newInstance and the cast need. First, DynamicClassPrototype must be assignable from the class. Then the modifiers must be public and not abstract. Then getConstructor() with no arguments must succeed; it only finds public constructors, which is exactly what newInstance can use. Last, some class between the script class and DynamicClassPrototype must declare run(Memory). The walk up the superclass chain stops before the prototype. Because abstract classes have already been rejected, any declaration found there is a real implementation. If the prototype's run is abstract, this last test can never fail for a concrete class, so it costs nothing. If the prototype's run is probably a concrete placeholder, the test catches a script that would silently do nothing.

If loadClass throws ClassNotFoundException, the message says the code must declare a public class named LorduiDynamicClass. That can probably happen when the user renames a non-public class, which still compiles under its new name. A LinkageError while loading is turned into a message too, rather than escaping compile as an Error.

I also want run() to apply the same check. compile() returns true at once when compiledCode is already set. Bytes read by open() set compiledCode directly, so nothing ever checks them. A project saved before this check existed could therefore still carry an unusable class. run() now performs the check after fileManager is guaranteed to exist and before the try block. A problem throws a RuntimeException whose message is the plain description. That replaces the wrapped reflection exception for these cases, which is the visible difference the task asks for. Exceptions thrown by the constructor or by the script's own run are still printed and rethrown wrapped, exactly as now, because the try block around newInstance and instance.run stays.

One cost is that after a fresh compile inside run(), the class is checked twice: once in compile and once in run. The check is a handful of reflection calls on an already loaded class, which is cheap next to a compile. Adding a flag to remember that the check passed would mean another piece of cached state to invalidate alongside compiledCode, which is not worth it here.

I considered validating inside open() as well, but rejected it. Failing the open would make a whole saved project unreadable because of one bad script, and it would change how stored data is read. Checking at run time reports the problem where it actually matters and leaves the stored format and the loading path alone. save() and open() keep writing and reading the same int length plus raw bytes.

The messages have to be literal English strings. LangSupportEngine is defined elsewhere and I should not invent entries in it. Each message names DYNAMIC_CLASS_NAME, and the prototype is named through DynamicClassPrototype.class.getSimpleName(), so they stay right if either name changes. The comments that describe the required shape also have to be updated so they no longer claim that only compilation is checked. That covers the class header, the default code field, compile's javadoc and the note in save().

A test should pin down several results. The default source compiles and runs as before. A source with the public modifier removed makes compile return false and leaves compiledCode null, and a later compile after fixing the source succeeds. A public class with only a parameterised constructor, an abstract class, and a class that does not extend DynamicClassPrototype are each rejected with their own message. A class that extends the prototype without declaring run(Memory) is rejected when the prototype's run is concrete. A parsed-tree save of any rejected source throws IOException. Finally, bytes of a rejected class fed through open() make run() throw a RuntimeException carrying the plain message rather than a wrapped reflection exception.

@@ -1,6 +1,9 @@
 /*
  * Keeps Java source as its only field, compiles it in memory with the system compiler into a class
- * named LorduiDynamicClass, then loads it and calls its run(Memory). compiledCode caches the
+ * named LorduiDynamicClass, checks that the class has the shape run(Memory) needs, then loads it
+ * and calls its run(Memory). A source that compiles but has the wrong shape is rejected by
+ * compile() with a message naming the missing part, and run() applies the same check to classes
+ * restored from saved bytes. compiledCode caches the
  * compiled class: setValue on CODE and XML loading clear it, so the next run recompiles. When
  * parsed trees are saved, the compiled bytes are appended after the fields, and open() puts them
  * back into the class manager. A project loaded that way runs without recompiling, because
@@ -15,6 +18,7 @@
 import java.awt.Component;
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +50,10 @@
 	public static final int CODE = 0;
 
 	/**
-	 * The default source shows the required shape: a public class named DYNAMIC_CLASS_NAME that
-	 * extends DynamicClassPrototype and implements run(Memory), because run() loads the class by
-	 * exactly that name.
+	 * The default source shows the required shape: a public, non-abstract class named
+	 * DYNAMIC_CLASS_NAME that extends DynamicClassPrototype, has a public constructor without
+	 * parameters and implements run(Memory). run() loads the class by exactly that name, and
+	 * compile() and run() both reject a class that misses any part of that shape.
 	 */
 	private static final DataElementFieldDefinition code = new DataElementFieldDefinition("Code", ObjectType.String,
 			"import ktm.lordui.nativeOperations.dynamicJavaCode.DynamicClassPrototype;\n" +
@@ -135,10 +140,18 @@
 				fileManager = new LordUIDynamicClassManager(compiler.getStandardFileManager(null, null, null));
 		}
 		
+		// A class restored by open() was never checked by compile(), so the shape is checked
+		// here too; a problem is reported as a plain message before any instance is made.
+		String problem = findProblemInDynamicClass();
+		
+		if(problem != null)
+			throw new RuntimeException(problem);
+		
 		try 
 		{
-			// newInstance needs a public no-argument constructor. A missing class, a failed cast
-			// or an exception from the script's run is printed, then rethrown wrapped in a
+			// The check above has made sure the class loads, extends DynamicClassPrototype, is
+			// public, concrete and has a public constructor without parameters. An exception from
+			// the constructor or from the script's run is printed, then rethrown wrapped in a
 			// RuntimeException.
 			Class<?> c = fileManager.getClassLoader(null).loadClass(DYNAMIC_CLASS_NAME);
 			
@@ -156,7 +169,9 @@
 	/**
 	 * Returns true at once when a cached class exists. It returns false when no system compiler is
 	 * available, or when compilation fails, in which case the compiler output is shown in a dialog
-	 * owned by messageOwner.
+	 * owned by messageOwner. It also returns false when the compiled class does not have the shape
+	 * run() needs, in which case a message naming the missing part is shown in the same way. The
+	 * cache is filled only with a class that passed that check.
 	 */
 	public boolean compile(Component messageOwner, Memory memory)
 	{
@@ -193,19 +208,114 @@
 			return false;
 		}
 
+		// Compiling is not enough: the class must also be one run() can instantiate and call.
+		// Nothing is cached when it is not, so the next compile starts from the source again.
+		String problem = findProblemInDynamicClass();
+		
+		if(problem != null)
+		{
+			JOptionPane.showMessageDialog(messageOwner, problem);
+			return false;
+		}
+		
 		compiledCode = fileManager.getCompiledClass();
 
 		return true;
 	}
 	
+	/**
+	 * Loads DYNAMIC_CLASS_NAME through the current class manager and describes what stops run()
+	 * from using it. Returns null when the class is usable. Loading through the class loader does
+	 * not initialise the class, so no static code of the script runs here.
+	 */
+	private String findProblemInDynamicClass()
+	{
+		Class<?> c;
+		
+		try
+		{
+			c = fileManager.getClassLoader(null).loadClass(DYNAMIC_CLASS_NAME);
+		}
+		catch(ClassNotFoundException e)
+		{
+			return "The code must declare a public class named " + DYNAMIC_CLASS_NAME + ".";
+		}
+		catch(LinkageError e)
+		{
+			return "The class " + DYNAMIC_CLASS_NAME + " can not be loaded: " + e.getMessage();
+		}
+		
+		return findProblemInDynamicClass(c);
+	}
+	
+	/**
+	 * Checks the parts of the required shape that reflection can see, in the order newInstance,
+	 * the cast and the call in run() depend on them. Returns null when nothing is missing.
+	 */
+	private static String findProblemInDynamicClass(Class<?> c)
+	{
+		String prototype = DynamicClassPrototype.class.getSimpleName();
+		
+		if(!DynamicClassPrototype.class.isAssignableFrom(c))
+			return "The class " + DYNAMIC_CLASS_NAME + " must extend " + prototype + ".";
+		
+		int modifiers = c.getModifiers();
+		
+		// newInstance called from this package can only reach a public class
+		if(!Modifier.isPublic(modifiers))
+			return "The class " + DYNAMIC_CLASS_NAME + " must be declared public.";
+		
+		if(Modifier.isAbstract(modifiers))
+			return "The class " + DYNAMIC_CLASS_NAME + " must not be abstract.";
+		
+		try
+		{
+			// only public constructors are found, which is what newInstance needs
+			c.getConstructor();
+		}
+		catch(NoSuchMethodException e)
+		{
+			return "The class " + DYNAMIC_CLASS_NAME + " must have a public constructor without parameters.";
+		}
+		
+		if(!implementsRun(c))
+			return "The class " + DYNAMIC_CLASS_NAME + " must implement run(Memory) itself instead of relying on " + prototype + ".";
+		
+		return null;
+	}
+	
+	/**
+	 * Walks from c up to, but not including, DynamicClassPrototype and reports whether one of
+	 * those classes declares run(Memory). A declaration found here is a real implementation,
+	 * because an abstract class was already rejected.
+	 */
+	private static boolean implementsRun(Class<?> c)
+	{
+		for(Class<?> current = c; current != null && current != DynamicClassPrototype.class; current = current.getSuperclass())
+		{
+			try
+			{
+				current.getDeclaredMethod("run", Memory.class);
+				return true;
+			}
+			catch(NoSuchMethodException e)
+			{
+				// not declared here, look at the superclass
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void save(SaveByteBuffer sbb) throws IOException
 	{
 		super.save(sbb);
 		
 		// The compiled bytes follow the regular fields as an int length and then the raw bytes;
-		// open() must read them back in the same order. compile(null, null) shows any error dialog
-		// without an owner, and a failure aborts the save with an IOException.
+		// open() must read them back in the same order. compile(null, null) shows any compile
+		// error or shape problem in a dialog without an owner, and either failure aborts the save
+		// with an IOException, so no class that run() would reject is stored.
 		if(((SaveByteBufferLordui)sbb).isSaveParsedTree())
 		{
 			if(!compile(null, null))
